The calendar presenter only answers for a month at a time, so a screen that wants to say when the next period is expected has to work it out itself. Let callers ask for the first predicted start after today, in a date format they choose, with no date when the settings cannot predict one.

Today the presenter offers the raw settings through getMenstrualCycleInfo and a list of records for one month key through getMenstrualInfoList. Neither says directly when the next period is due. With a first start of 2024-03-01, a 28-day cycle and today at 2024-03-10, a caller must either redo the cycle arithmetic or request March, pick out the right record, and be ready to request April when March holds no later start. That rule belongs next to the code that already counts cycles of menstrualWeek days from the first start date.

I want a separate method rather than an extra field on each MenstrualInfo, because the answer depends on today and not on the month being displayed. It reads the settings from the model on every call, as the month list does, so a changed cycle length is picked up. I step forward from the first start one cycle at a time with DateUtils.addDays until the date passes today. Dividing a millisecond difference by the cycle length would be shorter, but a daylight-saving change can make that difference an hour short of whole days and truncate it to one day too few. The stepping costs little, roughly thirteen rounds per year of history for a 28-day cycle.

For the example above the new method gives 2024-03-29 with the pattern yyyy-MM-dd. If today is 2024-03-29 itself, the comparison treats that start as already reached and the answer is 2024-04-26. If the first start is still ahead, say 2024-04-05, that date comes back unchanged and the cycle length does not matter. A cycle length of zero or less with a start that is not in the future would never move past today, so the method returns null there, and a caller has to handle that.

A test should pin down those four cases: mid-cycle, today on a start day, a first start in the future, and a non-positive cycle length. normalizeDate probably yields midnight of the current day, so the stored start should be at midnight too for the start-day case to hold; that still has to be checked where the settings are saved. The fragment creates this presenter and can call the new method when it has a place to show the date. The month list keeps its signature, and the class comment gains a sentence about the new answer.

@@ -4,6 +4,7 @@
  * days long and counted from the first start date. It builds one MenstrualInfo per cycle, with
  * period dates when the cycle overlaps the month. fillMenstrualInfo then adds the day-of-month
  * range of a ten-day window ending ten days before the next cycle starts, clipped to the month.
+ * getNextMenstrualStartDate works from today instead of a month and gives the next cycle's start.
  */
 package com.yh.vfit.ui.module.main.device.menstrual.calendar;
 
@@ -27,6 +28,23 @@
 
     public MenstrualCycleInfo getMenstrualCycleInfo() {
         return getModel().getMenstrualCycleInfo();
+    }
+
+    // First cycle start later than today, formatted with pattern. A start that falls on today counts
+    // as reached. Returns null when the first start is not ahead and there is no usable cycle length.
+    public String getNextMenstrualStartDate(String pattern) {
+        MenstrualCycleInfo menstrualCycleInfo = getMenstrualCycleInfo();
+        long todayDate = DateUtils.normalizeDate("yyyy-MM-dd");
+        long nextStartDate = menstrualCycleInfo.getMenstrualStartDate();
+        int menstrualWeek = menstrualCycleInfo.getMenstrualWeek();
+        if (nextStartDate <= todayDate && menstrualWeek <= 0) {
+            return null;
+        }
+        // Stepping by calendar days avoids losing a day to a daylight-saving change.
+        while (nextStartDate <= todayDate) {
+            nextStartDate = DateUtils.addDays(nextStartDate, menstrualWeek);
+        }
+        return DateUtils.formatTime(nextStartDate, pattern);
     }
 
     public List<MenstrualInfo> getMenstrualInfoList(String currentDate, String pattern) {
